A session request cannot be called off once it is started. If the player leaves the launcher screen, switches server or starts a new attempt while a request is still in flight, the old reply still arrives later on the main thread. It can then act on a screen that is gone, or overwrite the result of a newer attempt. This includes storing a remember token or showing an "online elsewhere" prompt. Callers need a way to cancel a pending request so that its reply is dropped and no callback fires. Existing callers that never cancel must behave exactly as today.

Today `create` starts a background thread, builds the JSON body, POSTs it, and copies the reply into locals. It then always posts exactly one callback to a Handler bound to the main looper. The call is fire-and-forget: `create` returns `void` and keeps no handle on the thread, so the caller has nothing to hold and nothing to stop. With a 10 000 ms connect timeout and a 10 000 ms read timeout, a slow server can keep a request alive for many seconds. During that time the caller's world can change completely.

The harm is in what the callbacks do. A success carries a remember token that the caller probably saves. The "already_online" path calls `onOnlineElsewhere`, which probably shows a prompt. If the user has already backed out, or has fired a second request with different flags, the stale reply still lands. For example, the user logs in, gets impatient and retries with `askOnline` false. The first reply can then arrive second and show the online-elsewhere prompt over the result of the retry. Nothing in the file distinguishes replies from different calls.

What I want is a small handle returned from `create` with a `cancel()` method and an `isCancelled()` query. After `cancel()`, neither `onResult` nor `onOnlineElsewhere` fires for that request. Changing the return type from `void` to the handle is source-compatible. The one known caller, in Utils, calls `LauncherSession.create(...)` as a statement with an anonymous `Callback` and ignores the result, so it still compiles and gets the same callbacks it gets now.

I considered interrupting the network call as well, by keeping the `HttpURLConnection` in the handle and calling `disconnect()` from `cancel()`. I am choosing not to. `cancel()` will most naturally be called from the main thread, for example from a screen's teardown. Closing a TLS connection there can try to write on the socket. That is network work on the main thread, which the platform may reject. It also turns cancellation into an exception inside the `try`, which then fills `message` with the "could not connect" text only for that text to be discarded. Letting the in-flight request run to completion or timeout in the background and simply dropping its reply is simpler and safe. The cost is at most the existing timeouts on a background thread that nobody waits for.

The guarantee I can actually give comes from where the checks run. `cancelled` is a `volatile boolean`, so a write from any thread is seen by the worker and the main thread. The decisive check sits inside the runnable posted through `ui`, so it runs on the main thread right before the callback is invoked. If `cancel()` is called on the main thread, then once it returns, any runnable that runs afterwards sees the flag and does nothing. A callback can never fire after a main-thread cancel. If `cancel()` is called from some other thread, a callback that is already executing cannot be stopped. I will say that in the handle's comment rather than promise more.

Two cheaper checks sit on the worker thread. The first is at the very top of the thread body. If the caller cancels before the thread gets scheduled, it returns before building the body or opening any connection, so no request is sent at all. The second comes right after the `finally` that disconnects. If the request was cancelled while the network call was running, the worker returns without posting anything. The connection is still disconnected by the `finally`, because that block runs before the check. Neither check is needed for correctness, since the check inside the runnable covers everything. They only avoid pointless work and pointless posts to the main looper.

An early `return` inside the lambda is fine. The `Runnable` returns `void`, and the top-of-body check runs before `connection` is assigned, so there is nothing to clean up. The check after the `finally` is outside the `try`, so the disconnect has already happened. Both posted runnables become small blocks that test `request.isCancelled()` and then call the callback exactly as before, with the same copied values. The variable `request` is effectively final, assigned once before the thread starts, so the lambdas may capture it.

The handle gets a private constructor so only `create` makes one. `cancel()` is idempotent, since setting the flag twice changes nothing. I am not adding a cancellation callback. A caller that cancels already knows it did, and an extra callback would force every existing `Callback` implementation to think about it.

Under the present lines, take a player who starts a request and then leaves the screen, with the server answering 200 with `{"ok":true,"remember":"abc"}`. `onResult(true, "", "", false, "abc")` is then posted and runs regardless. Under the new lines, with `cancel()` called on the main thread before the reply, the worker sees the flag after the `finally` and posts nothing. If the reply was already posted, the runnable sees the flag and skips `onResult`, so "abc" never reaches the caller. A second example is a reply with `"error":"already_online"`. Today `onOnlineElsewhere` fires. After a cancel it does not. Without any cancel, both examples behave exactly as today.

Other comments have to stay true. The class header comment says the parsed reply is handed back and posted to the main thread. I am extending it with a sentence saying that `create` returns a handle and that a cancelled request posts nothing. The comment on the `Handler` saying both callback methods run on the UI thread remains true. The comment about locals keeping their defaults on failure is untouched by this. The `create` javadoc gains a sentence about the returned handle. The request body, headers, URL, parsing and the choice between the two callbacks are unchanged, so nothing the server relies on moves.

A test should pin down the following cases. A request that is never cancelled delivers exactly one callback with the same arguments as before, for both the success path and the "already_online" path. `cancel()` called before the worker runs results in no connection attempt and no callback. `cancel()` called on the main thread after the worker has posted but before the main looper runs the post results in no callback. `isCancelled()` reports false on a fresh handle and true after `cancel()`, including after calling it twice. With a paused main looper, such as a Robolectric-style looper, the race can be driven deterministically: let the worker finish, cancel, then idle the looper and assert the callback was never invoked.

@@ -5,7 +5,8 @@
  * fields are copied into locals and posted to the main thread: an "already_online" error goes to
  * Callback.onOnlineElsewhere, and every other outcome, including network or parse failures, goes
  * to Callback.onResult. The read method turns a response stream into a single string and returns
- * an empty string for a null stream.
+ * an empty string for a null stream. The create method returns a handle whose cancel method drops
+ * the reply: a cancelled request posts no callback, whichever outcome the server gives.
  */
 package com.valvidex.launcher.network;
 
@@ -27,6 +28,26 @@
 
 public final class LauncherSession {
     private LauncherSession() {}
+
+    /**
+     * Handle for one session request. Cancelling stops the reply from reaching the callback; a
+     * request that is already on the wire still runs to completion or timeout in the background.
+     * When cancel is called on the main thread, no callback runs after it returns.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        private Request() {}
+
+        /** Safe to call from any thread, any number of times. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public interface Callback {
         /**
@@ -42,15 +63,19 @@
 
     /**
      * POST /samp/api/session.php on a background thread; the result is posted to the main thread.
+     * The returned handle can cancel the request, after which neither callback method is called.
      */
-    public static void create(String host, String name, JSONObject prefs,
-                              String password, String remember,
-                              boolean rememberMe, boolean askOnline,
-                              Callback callback) {
+    public static Request create(String host, String name, JSONObject prefs,
+                                 String password, String remember,
+                                 boolean rememberMe, boolean askOnline,
+                                 Callback callback) {
+        Request request = new Request();
         // The Handler is bound to the main looper, so both callback methods run on the UI thread
         // whichever thread called create.
         Handler ui = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // Cancelled before the thread got to run: send nothing at all.
+            if (request.isCancelled()) return;
             // These locals keep their defaults when the request throws, so a failure reports ok
             // false, an empty error and no remember token.
             boolean ok = false;
@@ -124,6 +149,9 @@
                 if (connection != null) connection.disconnect();
             }
 
+            // Cancelled while the request was running: the reply is dropped without a post.
+            if (request.isCancelled()) return;
+
             // This branch is chosen by the error code alone, whatever the HTTP status or the "ok"
             // value.
             if ("already_online".equals(error)) {
@@ -132,16 +160,27 @@
                 String deviceCopy = deviceName;
                 boolean sameCopy = sameNetwork;
                 int minutesCopy = minutes;
-                ui.post(() -> callback.onOnlineElsewhere(deviceCopy, sameCopy, minutesCopy));
+                // The flag is checked again on the main thread, so a cancel made there after this
+                // post still stops the callback.
+                ui.post(() -> {
+                    if (!request.isCancelled()) {
+                        callback.onOnlineElsewhere(deviceCopy, sameCopy, minutesCopy);
+                    }
+                });
             } else {
                 boolean okCopy = ok;
                 String messageCopy = message;
                 String errorCopy = error;
                 boolean accountCopy = account;
                 String rememberCopy = rememberToken;
-                ui.post(() -> callback.onResult(okCopy, messageCopy, errorCopy, accountCopy, rememberCopy));
+                ui.post(() -> {
+                    if (!request.isCancelled()) {
+                        callback.onResult(okCopy, messageCopy, errorCopy, accountCopy, rememberCopy);
+                    }
+                });
             }
         }, "LauncherSession").start();
+        return request;
     }
 
     /**
